The search history list shows each entry as a plain black one-line title, whatever the user is typing. While the user narrows a search, nothing in the list shows which part of each remembered entry matches the current input. In long, single-line titles the match can be easy to miss. The list should be able to take the current search text and mark every occurrence of it inside each title in a distinct colour, ignoring letter case. The colour should be adjustable. With no search text set, rows must look exactly as they do today.

Today getView binds each row by calling setText on tv1 with mcais.title as a plain string. It then sets the size from m_CSSwit.unitX1_6 and the colour to Color.BLACK. The adapter has no notion of what the user is currently searching for. It only holds the context, the list, the delete callback and the layout helper. So every row renders the same way no matter what is in the search box. This is a gap for an adapter whose whole job is presenting search entries. The screen that owns it probably has the query at hand, but has no way to pass it in.

I want the adapter to keep an optional keyword. getView will turn the title into a styled CharSequence, with each case-insensitive occurrence of that keyword coloured. The rest of the title stays black, because the existing setTextColor(Color.BLACK) call remains and the span colour applies only over the matched ranges. A public setter stores the keyword and calls notifyDataSetChanged, the same way flashData, AddItem and RemoveItem already refresh the list. A second setter changes the highlight colour. Both live on the adapter, so the owning screen can call them from its text watcher.

I have to decide where the keyword lives. Putting it on each entsearch would mean touching the entity and the caller's list building, and the query is not a property of an entry anyway. Storing it in the adapter fits better. flashData only swaps the list reference, so the keyword naturally survives a reload of the list. When a screen builds a fresh adapter with new ad_serach(lde, Frmdeskmain.instance, new lv_del()), the keyword starts as null. That new adapter therefore behaves exactly as now until the screen opts in.

For matching I avoid lowercasing both strings and calling indexOf. toLowerCase can change the length of some strings under certain locales, for example the dotted capital I. Offsets found in a lowercased copy could then point to the wrong characters of the original title, or past its end, and setSpan would throw. Instead I walk the original title with String.regionMatches(true, i, keyword, 0, len). That compares in place and returns offsets into the real title. After a match I jump past it, so highlights never overlap. When there is no match I advance one character. The loop condition i + len <= title.length() keeps every span inside the string.

The helper returns the title unchanged when the title is null or when no keyword is set. For a null title this means setText still receives null, which TextView shows as empty, just as it does now. The setter trims the input and stores null when nothing remains. Without that, a query of only spaces would light up every gap between words, which looks like noise rather than a match. Surrounding spaces in the search box are probably not meant to be part of the match either.

Take a title of "Android Studio" and the keyword "and". Currently the row shows the whole title in black. With the new lines, regionMatches succeeds at offset 0 against "And". Characters 0 to 3 get the highlight colour, and the scan resumes at 3. No further "and" exists in "roid Studio", so the rest stays black. Now take "banana" with the keyword "ana". The first match is at offset 1, covering 1 to 4, and the scan continues at 4. Only "na" is left there, which is shorter than the keyword, so the loop ends. The result is one coloured run, not two overlapping ones.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The highlight colour defaults to Color.BLUE, which stands out against the black title, and the second setter lets the owning screen follow its own palette. The colour setter also calls notifyDataSetChanged, so a change shows up at once. A new SpannableString is built on every bind. That is cheap for single-line titles, and it keeps recycled rows correct: a row reused for another position never carries spans from an older title, because setText replaces the whole text.

Nothing else in the row changes. The delete icon binding, its position tag and the click listener stay as they are. getCount, getItem, getItemId and RemoveItem are untouched. So the delete flow that calls getItem and RemoveItem from the callback keeps working. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the Android SDK the file already builds against. I also extend the class comment at the top, so it describes the optional highlighting and says that rows stay plain when no keyword is set.

A test should pin down several cases. With no keyword set, the text bound to tv1 equals the plain title. With a keyword, the span ranges land exactly on each case-insensitive occurrence, with no overlap in the "banana" case. A keyword longer than the title produces no spans. A whitespace-only keyword behaves like no keyword. Another check changes the keyword and confirms that the refresh rebinds existing rows. A final check runs a title containing characters whose lowercase form differs in length, to confirm no span goes out of range.

@@ -3,13 +3,18 @@
  * row is built once in code by the inner holder class, and getView rebinds a recycled row through
  * the tag stored on the view. Tapping the icon passes the row position to the delsel callback
  * given at construction. The adapter does not remove the entry itself; its list changes only
- * through flashData, AddItem or RemoveItem.
+ * through flashData, AddItem or RemoveItem. When a keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour; with no keyword
+ * the titles are shown plain.
  */
 package com.telrovan.adaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,10 @@
 
 	ScreenLayout m_CSSwit;
 
+	// The text to highlight in each title, or null to show titles plain.
+	String m_keyword;
+	int m_keywordColor = Color.BLUE;
+
 	/**
 	 * The context must be an Activity, because each row holder casts it to build its views.
 	 */
@@ -53,6 +62,29 @@
 	 */
 	public void flashData(List<entsearch> sp) {
 		this.m_entcais = sp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in every title, ignoring case, and redraws. Null or blank text
+	 * turns the highlighting off. The keyword is kept when the list is swapped by flashData.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		m_keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of the titles and redraws.
+	 */
+	public void setKeywordColor(int color) {
+		m_keywordColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -114,11 +146,34 @@
 		// A position outside the list throws here, after the icon has already been bound.
 		entsearch mcais = m_entcais.get(position);
 
-		mclvitem.tv1.setText(mcais.title);
+		mclvitem.tv1.setText(buildTitle(mcais.title));
 		mclvitem.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				m_CSSwit.unitX1_6);
 		mclvitem.tv1.setTextColor(Color.BLACK);
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with each non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the title itself when there is no keyword or no title.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || m_keyword == null) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = m_keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, m_keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(m_keywordColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class Clvitem {
